The handling of a health-plan update response is harder to read than it should be. The result code is fetched and compared separately for each outcome, and the whole restart at the login screen sits inside the network callback. Make the callback a plain mapping from code to outcome, with the login restart kept apart. Behaviour must stay exactly the same for every response code.

Today onResponse does two jobs at once. It decides what the server's answer means, by calling body.getCode().equals(...) once for "0000" and again for "4003". It also carries out the whole expired-login reaction in place: toast the server message, build an Intent for LoginActivity, set two flags and start it. That second job takes up most of the method and is nested inside an anonymous callback inside updateHealthPlan, so the simple decision at the centre is easy to lose among navigation details.

I want onResponse to read as a table of codes. A switch on body.getCode() fits, because every branch tests the same value against a literal, and the value is then read once. The login reaction becomes a private method taking the server message, since that message is the only thing it needs from the response; mContext is already available to the presenter. Moving it up into BasePresenter is tempting, as other presenters probably react to "4003" in a similar way, but that would have to be checked against them and reaches beyond this class. A private method here solves the local problem and leaves that option open.

Two inputs show that nothing shifts. With code "0000", the present chain matches its first test and calls getView().updateSuccess(); the switch enters its first case, makes the same call and breaks. With code "4003" and the message "expired", the present chain fails the first test, matches the second, toasts "expired" and starts LoginActivity with NEW_TASK and CLEAR_TASK. The switch goes to its second case and passes "expired" to the new method, which shows the toast first and then starts the same activity with the same flags. The toast has to stay ahead of startActivity to keep today's order.

The odd cases need care too. A code such as "5000" matches neither test today and nothing happens; I leave the switch without a default so that stays true. The comment describing this says such a code "falls through", which beside a switch would suggest running into the next case, so I reword it. The first case needs its break, or a success would also send the user to the login screen. A null code throws a NullPointerException at equals now, and a switch on a null string throws the same exception, so I am not quietly turning a malformed answer into an ignored one. Writing "0000".equals(body.getCode()) instead would have done exactly that. A null body still fails on getCode() as before.

A test should pin down the three outcomes through the callback: "0000" calls updateSuccess once and starts no activity, "4003" shows the message and starts LoginActivity with both flags without calling updateSuccess, and an unknown code does neither. PersonalHealthyPlanDetailsActivity constructs this presenter with itself as the context, and since the constructor and updateHealthPlan(int id) keep their signatures, it needs no adjustment.

@@ -43,20 +43,16 @@
             @Override
             public void onResponse(Call<ResponseNoData> call, Response<ResponseNoData> response) {
                 ResponseNoData body = response.body();
-                // Any code other than "0000" or "4003" falls through, so the view gets no callback
-                // and no message is shown.
-                if (body.getCode().equals("0000")) {
-                    getView().updateSuccess();
-
-                } else if (body.getCode().equals("4003")) {
-                    //：未登录/token失效-【APP跳转到登录界面】
-                    ToastUtil.showToast(body.getMsg());
-                    //登陆操作
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK wipes the current task before login
-                    // starts, so Back cannot return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                // Any code other than "0000" or "4003" matches no case, so the view gets no
+                // callback and no message is shown.
+                switch (body.getCode()) {
+                    case "0000":
+                        getView().updateSuccess();
+                        break;
+                    case "4003":
+                        //：未登录/token失效-【APP跳转到登录界面】
+                        restartAtLogin(body.getMsg());
+                        break;
                 }
             }
 
@@ -67,4 +63,15 @@
             }
         });
     }
+
+    // Shows the server message, then replaces the current task with the login screen.
+    private void restartAtLogin(String message) {
+        ToastUtil.showToast(message);
+        //登陆操作
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK wipes the current task before login
+        // starts, so Back cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 }
